When a flow ends through the router's cancel or back hook, the receiver learns only that the result was CANCEL or OK. A screen that has already collected something useful, such as a chosen account or an attempt count, cannot send it along. Let code that holds the router register data separately for each hook, with a later registration replacing the earlier one and null removing it. Later changes to the caller's bundle must not leak in. Registered data must not survive finishing, closing or resetting the flow. With nothing registered, both hooks behave as today.

The two hooks, cancel and onBack, are the only places where this class decides something itself instead of passing a call through. Today cancel calls finishFlow with Result.CANCEL and onBack calls it with Result.OK, and neither passes a bundle. The comment on cancel says that the default FlowRouter declares for finishFlow then applies. Whoever triggers a hook therefore has no way to attach data to the outcome.

That is a gap, because finishFlow itself accepts a Bundle. A screen that ends the flow by calling finishFlow can hand over a result and data together, while the same flow ended through a hook can only hand over the result. The caller of a hook is probably generic code that handles a back press or a cancel button, so it would not know what data the current flow has gathered. The data has to come from someone who does know it, and before the hook fires.

I could give cancel and onBack a Bundle parameter, but both override functions of CancellableTask, so that interface and its other users would have to follow. It would also put the burden on the generic caller, which is the wrong party. Letting the holder of the router register data beforehand keeps the hook signatures as they are and leaves the knowledge with the screen that has it.

Two setters on the class, setCancelParams and setOnBackParams, cover this. I considered a single registration shared by both hooks, but the outcomes mean different things: data that makes sense with Result.OK may be misleading with Result.CANCEL. With separate values, a screen can supply one and leave the other hook bare. A second call to the same setter replaces the earlier value, and null removes it, which is simpler to predict than merging keys from several screens.

The setters store a copy made with the Bundle copy constructor. Without the copy, a screen that keeps filling its own Bundle after registering it would silently change what the flow later reports. The copy is shallow, so a mutable object held inside the Bundle is still shared. That is normal for Bundle, and a deep copy would be excessive for result data.

The case with nothing registered needs care. It would be shorter to always call finishFlow with the stored value, even when that value is null. However, the present code omits the argument, so whatever default FlowRouter declares is what the receiver gets. That default is probably null, but I do not want the hooks to depend on that guess. A private helper therefore omits the argument when there is no data and passes the Bundle only when there is some, which keeps the present path for everyone who registers nothing.

As an example, suppose a screen holds a Bundle with "attempts" set to 3 and the user cancels. Under the present lines cancel runs finishFlow with Result.CANCEL and no bundle, so the value 3 has no route to the receiver. Under the new lines, after setCancelParams with that Bundle, cancel leads to baseRouter.finishFlow with Result.CANCEL and a Bundle in which "attempts" is 3. If the screen then raises its own copy to 4 before the cancel, the receiver still gets 3. If only setCancelParams was called and onBack fires instead, the flow ends with Result.OK and no bundle argument, exactly as it does now.

Stored data brings a lifetime question that this class did not have before, since baseRouter was its only state. If one router instance serves more than one flow, data left over from the first could be delivered with the second. So finishFlow drops both values after baseRouter has handled the call. Both hooks go through this class's own finishFlow, so they get that cleanup without extra code, and a second cancel on the same instance carries no stale data. Dropping the data after the delegated call rather than before means that it stays registered if baseRouter throws.

The same reasoning applies to close and reset. Both are plain forwards to baseRouter, and from their names close probably ends the screen or flow while reset probably returns navigation to its start. In either case, data registered earlier describes progress that no longer counts. Clearing it there is a judgement on my part, and the exact meaning of reset in the base router still has to be checked. A screen that wants the data back after a reset can simply register it again.

The return values of these forwards need to stay intact. The three functions have expression bodies whose types are inferred from baseRouter, so I use also to run the cleanup, which returns the value it is called on. An explicit Bundle given to finishFlow is forwarded untouched, and the registered data is not merged into it, because a caller who passes its own Bundle has already decided what the result contains.

Existing wiring keeps compiling. FtnAuthModule has a provideRouter function that takes a RouterDelegate9 and returns it as a CancellableTask, and neither the class name nor its interfaces change. One point deserves attention at adoption time: the setters exist only on RouterDelegate9, and the data lives in that instance. The screen that registers data and the code that fires the hook must share one instance, so the scope of that binding still has to be checked. The comments also need correcting, since the class comment says that baseRouter is the only state and the hook comments say that the bundle is never passed.

A test with a fake FlowRouter should pin down these rules. With nothing registered, each hook should produce its result together with the interface default. With data registered for one hook, only that hook should carry it, and changing the source Bundle afterwards should have no effect. Registering null should restore the bare call. Finally, after finishFlow, close or reset, a following cancel or onBack should carry nothing, and an explicit Bundle passed to finishFlow should reach the fake unchanged. Because these tests need a working Bundle, they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * adds the two CancellableTask hooks. Fragment pushes, replacements, back-stack moves, flow starts
  * and flow finishes all reach baseRouter with the same arguments and return its result. Navigation
  * behavior and ordering therefore depend entirely on that router. The two hooks map onto
- * finishFlow, each with a fixed result.
+ * finishFlow, each with a fixed result. Code that holds this class can register data for either
+ * hook, and that data goes out as the bundle of the finishFlow call.
  */
 package unnamed
 
@@ -14,11 +15,22 @@
 import kotlin.reflect.KClass
 
 /**
- * baseRouter is the only state; this class keeps no back stack or flow state of its own.
+ * Besides baseRouter, the only state is the data registered for the two hooks. This class keeps no
+ * back stack or flow state of its own.
  */
 class RouterDelegate9 @Inject constructor(
     private val baseRouter: FlowRouter
 ): FlowRouter, CancellableTask {
+
+    /**
+     * Data for the next cancel, or null when cancel should not pass a bundle.
+     */
+    private var pendingCancelParams: Bundle? = null
+
+    /**
+     * Data for the next onBack, or null when onBack should not pass a bundle.
+     */
+    private var pendingBackParams: Bundle? = null
 
     override fun backwardTo(tag: String) = baseRouter.backwardTo(tag)
 
@@ -31,7 +43,11 @@
 
     override fun goBack2() = baseRouter.goBack2()
 
-    override fun reset() = baseRouter.reset()
+    /**
+     * Data registered for the hooks describes progress made before the reset, so it is dropped
+     * as well.
+     */
+    override fun reset() = baseRouter.reset().also { dropHookParams() }
 
     /**
      * Generic flow starts are forwarded with the same KClass type argument, so the screen type
@@ -79,8 +95,13 @@
     ) =
         baseRouter.forwardWithTransition(backwardTo, replaceWith, bundle, cleanStack, replace)
 
+    /**
+     * The given bundle is forwarded as it is; data registered for the hooks is not merged into it.
+     * That data is dropped once baseRouter has handled the call, so a later flow on the same
+     * instance cannot deliver it by mistake.
+     */
     override fun finishFlow(result: BaseFlowRouter.Result, bundle: Bundle?) =
-        baseRouter.finishFlow(result, bundle)
+        baseRouter.finishFlow(result, bundle).also { dropHookParams() }
 
     /**
      * The two Boolean flags are forwarded in order: animate first, then clearBackStack.
@@ -100,8 +121,11 @@
     override fun startFlowWith(description: ErrorDescription) =
         baseRouter.startFlowWith(description)
 
+    /**
+     * Closing delivers no hook data, so anything still registered is dropped.
+     */
     override fun close() =
-        baseRouter.close()
+        baseRouter.close().also { dropHookParams() }
 
     override fun pushFragment(factory: ScreenFragmentFactory, tag: String, bundle: Bundle?) =
         baseRouter.pushFragment(factory, tag, bundle)
@@ -116,14 +140,45 @@
         baseRouter.startFlowForResultWith(description, requestCode)
 
     /**
-     * Cancelling finishes the whole flow with Result.CANCEL. The bundle is not passed, so the
-     * default that FlowRouter declares for finishFlow applies.
+     * Registers data that the next cancel passes on as its bundle. The bundle is copied, so later
+     * changes to the caller's instance do not reach the flow result. A second call replaces the
+     * earlier data, and null removes it.
      */
-    override fun cancel() = finishFlow(BaseFlowRouter.Result.CANCEL)
+    fun setCancelParams(params: Bundle?) {
+        pendingCancelParams = params?.let { Bundle(it) }
+    }
+
+    /**
+     * Registers data that the next onBack passes on, under the same rules as setCancelParams. The
+     * two hooks keep separate data because they report different results.
+     */
+    fun setOnBackParams(params: Bundle?) {
+        pendingBackParams = params?.let { Bundle(it) }
+    }
+
+    /**
+     * Cancelling finishes the whole flow with Result.CANCEL and the data registered through
+     * setCancelParams, if there is any.
+     */
+    override fun cancel() =
+        finishFromHook(BaseFlowRouter.Result.CANCEL, pendingCancelParams)
 
     /**
      * Back handling through this hook ends the flow with Result.OK instead of popping a fragment,
-     * again using the bundle default.
+     * and passes the data registered through setOnBackParams, if there is any.
      */
-    override fun onBack() = finishFlow(BaseFlowRouter.Result.OK)
+    override fun onBack() =
+        finishFromHook(BaseFlowRouter.Result.OK, pendingBackParams)
+
+    /**
+     * Without registered data the bundle is not passed, so the default that FlowRouter declares
+     * for finishFlow applies.
+     */
+    private fun finishFromHook(result: BaseFlowRouter.Result, params: Bundle?) =
+        if (params == null) finishFlow(result) else finishFlow(result, params)
+
+    private fun dropHookParams() {
+        pendingCancelParams = null
+        pendingBackParams = null
+    }
 }
